The update prompt can always be walked away from. Cancel closes it, the back key and outside touches probably close it too, and even confirming dismisses it before the update page opens. A player who returns from that page without updating keeps playing on the old build. When an update is mandatory, the game needs a prompt that cannot be closed and is still there after the update page. The existing one-argument construction must keep behaving exactly as it does today.

Today the dialog has one mode. The constructor takes only a Context, applies the dialog_style theme and calls initView. initView inflates the layout, fills tvContent with the toast_upgrade_info string, and registers the dialog as the click listener for tvCancel and tvConfirm. In onClick, cancel calls dismiss(). Confirm also calls dismiss() and then starts WebViewActivity with window_type set to IntentType.BROWERS_TYPE and webview_type set to WebViewUtil.WebType.UPDATE. Nothing makes the dialog non-cancelable, so the platform defaults for the back key apply as well. Every path leads out of the prompt, which is fine for an optional update and wrong for a required one.

I want a second constructor that takes a boolean forceUpdate and stores it in a field. The existing one-argument constructor delegates to it with false. Callers build the dialog with new RenlaNiaUpdateDialog(...), and the tests only check that the latest shown dialog is an instance of this class. A delegating overload keeps both compiling and behaving the same. I considered a setter called after construction, but initView runs inside the constructor and configures the buttons there. A setter would have to undo or redo that work. A constructor flag lets initView configure each mode once, in one place. I also add a small isForceUpdate() getter so the game layer can ask which mode an instance is in.

In forced mode, initView hides tvCancel with View.GONE and calls setCancelable(false). On a Dialog that stops the back key from cancelling, and outside touches only cancel a cancelable dialog, so one call covers both. In onClick, the confirm branch dismisses only when the update is optional. A forced prompt stays showing beneath WebViewActivity, so the player lands on it again when returning from the page. The cancel branch needs no guard: the button is gone, so it never receives clicks in forced mode, and in optional mode it must keep dismissing. The inline comment about the dialog already being gone on return becomes false for the forced case, and so does the class header's claim that confirm always closes the dialog. I rewrite both to describe the two modes.

For example, new RenlaNiaUpdateDialog(context) stores mForceUpdate as false. initView then skips the forced block, so cancel shows and dismisses, and confirm dismisses and opens the UPDATE page, exactly as now. new RenlaNiaUpdateDialog(context, true) shows only the confirm button and ignores back. A confirm click starts WebViewActivity with the same two extras, and isShowing() stays true afterwards, where today it would be false.

Edge cases: the layout probably places the two buttons side by side. With cancel gone the confirm button may look off-centre, which still has to be checked against the layout, but it stays clickable either way. The intent extras, the string resource, the theme and the layout name are untouched, so the web page and the styling are the same in both modes. Leaving the activity through the home button while the forced prompt shows simply brings it back on return, which is the intent.

A test should pin three things. A dialog built with the one-argument constructor is no longer showing after a cancel click, and is no longer showing after a confirm click. A dialog built with true has tvCancel hidden, stays showing after back is pressed, and stays showing after a confirm click that starts WebViewActivity with the UPDATE type. isForceUpdate() reports the flag the dialog was built with.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt with a text body and two buttons: cancel only closes the dialog, while
- * confirm closes it and opens WebViewActivity set to the update page. The constructor applies the
- * dialog_style theme and calls initView, which builds the views and registers this object as the
+ * confirm opens WebViewActivity set to the update page. For an optional update confirm also closes
+ * the dialog; for a forced update the cancel button is hidden, the dialog cannot be cancelled and
+ * it stays showing after confirm. The constructors apply the dialog_style theme and call initView,
+ * which builds the views and registers this object as the
  * single click listener for both buttons, so onClick tells them apart by which view was clicked.
  */
 package com.mimetra.renlania.view;
@@ -22,11 +24,25 @@
 
     private TextView tvContent, tvCancel, tvConfirm;
     private Context mContext;
+    private boolean mForceUpdate;
 
     public RenlaNiaUpdateDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceUpdate when true the prompt cannot be closed: the cancel button is hidden, the
+     *                    dialog is not cancelable and it stays showing after confirm
+     */
+    public RenlaNiaUpdateDialog(Context context, boolean forceUpdate) {
         super(context, ResourceMan.getStyleId("dialog_style"));
         this.mContext = context;
+        this.mForceUpdate = forceUpdate;
         initView();
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
     }
 
     @Override
@@ -35,9 +51,12 @@
         if (v.equals(tvCancel)) {
             dismiss();
         } else if (v.equals(tvConfirm)) {
-            // The dialog is dismissed before the activity starts, so it is already gone when the
-            // user comes back from the web page.
-            dismiss();
+            // An optional update dismisses the dialog before the activity starts, so it is already
+            // gone when the user comes back from the web page. A forced update keeps it showing, so
+            // the user lands on it again until the game is updated.
+            if (!mForceUpdate) {
+                dismiss();
+            }
             Intent intent = new Intent(mContext, WebViewActivity.class);
             intent.putExtra("window_type", IntentType.BROWERS_TYPE);
             intent.putExtra("webview_type", WebViewUtil.WebType.UPDATE);
@@ -54,5 +73,9 @@
         tvContent.setText(ResourceMan.getStringId("toast_upgrade_info"));
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        if (mForceUpdate) {
+            tvCancel.setVisibility(View.GONE);
+            setCancelable(false);
+        }
     }
 }
